Animated properties whose keyframes are not stored in ascending start-frame order come out broken. Each keyframe gets the next entry's start frame as its end frame, so a file listing frames 0, 30, 15 gives a segment that runs backwards from 30 to 15, and the keyframe at 15 may be thrown away as the "last" one. Some exporters and hand-edited files produce such lists. The parser should put animated keyframes into start-frame order before linking them, so playback follows the timeline. It should also add a composition warning so authors know their file was reordered.

Today `parseKeyframes` reads the "k" value in one of three shapes: a plain value, an array of numbers treated as one static value, or an array of keyframe objects. For the last shape it appends each keyframe in the order the JSON lists it and then hands the list to `linkKeyframes`. That method assumes the order is chronological. For each pair it sets `keyframe.endFrame = nextKeyframe.startFrame`, copies the next start value into a missing end value, and drops the final keyframe when it lacks a start or end value and more than one keyframe exists.

Nothing checks that assumption. When the JSON lists keyframes out of order, the linking quietly produces segments whose end frame is smaller than their start frame. Take start frames 0, 30 and 15 with values a, b and c, where none carries its own end value. The present code links 0→30 (a to b) and 30→15 (b to c). The third keyframe, at frame 15, is last and has no end value, so it is removed. The result is a forward segment, then a backwards one, and nothing anchored at frame 15. With the change, the list becomes 0, 15, 30 before linking. That gives 0→15 (a to c) and 15→30 (c to b), the trailing keyframe at 30 is dropped for the same reason as before, and the animation follows the timeline the file describes.

I could put the reordering inside `linkKeyframes`. That method is public and takes any `List<? extends Keyframe<T>>`, so other parsers probably call it with lists built in their own way. Changing what it does to those lists reaches beyond this task. It also has no composition to report a warning to. So I keep `linkKeyframes` as it is, add a comment saying it expects start-frame order, and do the ordering in `parseKeyframes`, which owns the list it sorts and has the composition at hand.

The ordering only applies to the branch that reads an array of keyframe objects. The plain-value branch and the numeric-array branch each add a single keyframe, so there is nothing to order there. I check first whether the list is already ascending, using a small helper that compares each `startFrame` with its predecessor. Well-formed files pay only one linear pass and get no warning. Only when an entry starts earlier than the one before it do I add a warning through `composition.addWarning` and sort, as the existing expression message does.

For the sort I use `Collections.sort` with a comparator built on `Float.compare` over `startFrame`. `Collections.sort` is stable, so keyframes that share a start frame keep their JSON order and link to each other exactly as they do today. I don't merge or drop duplicates. Whether two keyframes at one frame mean anything useful depends on interpolation code elsewhere, and that is not what this task is about. I define the comparator once as a private constant typed on `Keyframe<?>`. That type is a valid `Comparator<? super Keyframe<T>>` for any `T`, so one instance serves every call of the generic method without unchecked casts. The helper and comparator read `startFrame` directly, just as `linkKeyframes` already does, so no new accessors are needed. The anonymous class keeps to plain Java 8-compatible library calls.

Non-finite start frames are an edge case. If a start frame were NaN, the `<` check in the helper would never report disorder from it, so such lists are left as they are today. If disorder elsewhere triggers a sort, `Float.compare` places NaN after every finite frame, which is deterministic and no worse than the present behaviour. Empty and single-keyframe arrays pass the check trivially and skip the sort.

A caller sees two differences. Out-of-order animated keyframes now come back sorted and linked forwards. The composition also gains one warning in that case. Ordered input gives exactly the same list and the same warnings as before, and the expression warning path and the static-value paths stay the same. The imports for `Collections` and `Comparator` are the only other additions the file needs.

Tests should pin down a few things. Input with start frames 0, 30 and 15 should yield keyframes starting at 0 and 15 with end frames 15 and 30, and a single warning about ordering. Already ascending input should yield the same list as before and no new warning. Two keyframes with equal start frames, listed after a later one, should keep their relative order after sorting. A static numeric array should produce one keyframe and no ordering warning.

A last point: if "k" somehow appeared twice in one object, the check would also cover keyframes added by the earlier occurrence, because it runs over the whole list. That case is malformed anyway, and a chronological list is still the sensible result there.

@@ -4,11 +4,28 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KeyframeParser {
     public static JsonReader.Options KEY_NAMES = JsonReader.Options.of("k");
 
+    /**
+     * Orders keyframes by the frame on which they start. Used to repair animated properties whose
+     * keyframes are not listed chronologically in the json.
+     */
+    private static final Comparator<Keyframe<?>> START_FRAME_ORDER = new Comparator<Keyframe<?>>() {
+        @Override
+        public int compare(Keyframe<?> a, Keyframe<?> b) {
+            return Float.compare(a.startFrame, b.startFrame);
+        }
+    };
+
+    /**
+     * Parses the "k" value of an animatable property. Animated keyframes are returned in order of
+     * their start frame, even if the json lists them in a different order.
+     */
     public static <T> List<Keyframe<T>> parseKeyframes(
             JsonReader reader, LottieComposition composition, float scale, ValueParser<T> valueParser)
             throws IOException {
@@ -34,6 +51,11 @@
                         while (reader.hasNext()) {
                             keyframes.add(KeyframeFactory.parse(reader, composition, scale, valueParser, true));
                         }
+                        if (!isSortedByStartFrame(keyframes)) {
+                            // Linking assumes chronological order, otherwise segments would run backwards.
+                            composition.addWarning("Keyframes are not in order of their start frame. They will be sorted.");
+                            Collections.sort(keyframes, START_FRAME_ORDER);
+                        }
                     }
                     reader.endArray();
                 } else {
@@ -48,6 +70,19 @@
         return keyframes;
     }
 
+    private static <T> boolean isSortedByStartFrame(List<Keyframe<T>> keyframes) {
+        for (int i = 1; i < keyframes.size(); i++) {
+            if (keyframes.get(i).startFrame < keyframes.get(i - 1).startFrame) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Links each keyframe to the one after it. The keyframes must already be in order of their
+     * start frame.
+     */
     public static <T> void linkKeyframes(List<? extends Keyframe<T>> keyframes) {
         int i = 0;
         int size = keyframes.size();
